On the confirm step for the trade password, a save that does not go through leaves the user stuck. A refusal from the server shows nothing at all, and a failed request shows only a short toast. The only way to send again is to delete a digit and retype it. Show the existing failure message in both cases, then let the user either resend the same details or clear the entry and type it again. While a save is running, further typing should not start another one or be checked for a match. Success should still close the whole flow.

The save has three possible outcomes today, and only one of them is handled properly. A response code of 1 finishes the two earlier steps and this screen. An exception shows the toast 设置交易密码失败 and nothing more. Any other response code is written to the log and then dropped, which the comment in onNext states openly: the screen stays open with no message.

The silent case is the worse one. The user has typed the password twice, the field is full, and nothing happens. They have no reason to think the password is unsaved, and nothing tells them what to do next. The toast in the error case at least says it failed, but it disappears and leaves the same full field behind.

The request is sent from inside the text listener, so a change of text is the only thing that can trigger it. With the field already full, the user has to delete a character and type it again. That works by accident and nobody would discover it, so the screen needs an explicit way to send again.

Take 123456 as the confirmed password and a reply with code 0. Under the present lines the sixth digit makes the length 6, which is above 5, the request goes out, onNext logs the reply, the comparison with 1 is false, and nothing follows. Under the new lines the same reply reaches onSaveFailed, the toast appears, and a dialog asks whether to retry. Choosing 重试 sends the same map, and a reply of 1 then closes all the steps as before.

The second example is about timing. With 123456 typed and the request still running, deleting the last digit gives length 5, which does nothing, and typing it again gives length 6, which sends a second request today. Once failures open a dialog, two overlapping requests could fail one after the other and put two dialogs on top of each other. So I add a saving flag, and the listener acts only when the length is above 5 and no save is running.

That flag has a consequence worth stating. If the user types a different full entry while the save is running, it is neither compared nor sent back as a mismatch. I think that is right, because the password being saved has already been confirmed and its outcome is about to decide what happens. If it fails, the dialog takes over; if it succeeds, the screen closes.

To let the dialog send again, the request has to live outside the listener. I move only the sending part into savePassword, which takes the finished parameter map. The map is still built and signed in the listener, with sign added at the end. Passing that map along means a retry sends exactly what the first attempt sent, and I do not have to sign it again or read the field, whose text may have changed meanwhile.

I considered retrying automatically after an error. That would help with a brief network drop, but it does nothing useful for a refusal, and it would repeat a write without the user knowing. Asking is simpler and covers both failures. I also considered clearing the field straight away and relying on retyping, but that forces the user to enter everything again when the connection was the only problem.

Both failure paths go through onSaveFailed, so the user gets the same toast and the same choice either way. I do not try to tell refusals apart, because these lines give a meaning only to code 1. If the server refuses because the SMS code is no longer good, resending will probably be refused again. The dialog then simply returns, and the user can clear it and leave with the back key.

The second choice, 重新输入, cancels the dialog, and so does pressing back while it is open. I put the work in the cancel listener so both routes end the same way: the field is emptied and initRuanjianpan asks for focus and the keyboard again. Emptying the field does fire the text listener, but a length of 0 is not above 5, so nothing is sent.

The reply can arrive after the user has left. The toast still shows then, as it does today for an exception, and it now shows for a refusal too. A dialog is different, since showing one on a finished or destroyed activity can throw. So onSaveFailed returns before building it when isFinishing is true or the activity has been destroyed. I keep a small destroyed field for this because isFinishing alone misses an activity being recreated, and the platform's isDestroyed needs API 17, while I would have to check the minimum level this app supports.

The opposite order matters as well: the dialog may already be open when the activity goes away. onDestroy dismisses it, so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and the field is left alone. I do not unsubscribe the request there. A success that arrives late still finishes the earlier steps today, and dropping the subscription would quietly change that.

The saving flag is reset only on failure. After a success the screen is finishing, so there is nothing left to allow. The reset comes first in onSaveFailed, before the early return, and savePassword sets it again when the user retries. The mismatch branch keeps its result code 2, and the second step launches this screen the same way as before, so neither it nor the existing password test that walks from that step to this one should need a change.

A test should pin down four things. A reply with a code other than 1 shows the toast and the dialog and leaves the activity open. Retrying sends a map with the same entries, and a reply of 1 then finishes the screen. Choosing to retype, or pressing back on the dialog, empties the field without sending anything. Finally, deleting and retyping the last digit while a reply is pending produces one request and not two.

@@ -3,11 +3,14 @@
  * InvestPassword2Activity, once six or more characters are typed. On a match it builds a parameter
  * map of user id, phone, SMS code and password, signs it with Md5Util2, and posts it through
  * Retrofit on an IO thread. A response code of 1 then closes this screen and both earlier steps
- * through their static instances. On a mismatch it returns result code 2 with a message and
+ * through their static instances. If the save fails, a dialog offers to send the same parameters
+ * again or to clear the field. On a mismatch it returns result code 2 with a message and
  * finishes, and the previous screen clears its field.
  */
 package com.ixdarix.yiliao.ui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,12 @@
     private String password;
     private String tel;
     private String code;
+    /**
+     * This is true from the moment a save is sent until it fails. Typing is ignored meanwhile.
+     */
+    private boolean saving;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -85,6 +94,15 @@
         // This uses the same delayed focus-and-keyboard request as the previous step, repeated on
         // each resume.
         initRuanjianpan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,7 +134,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 5) {
+                // While a save is running, its outcome decides what happens next, not the typing.
+                if (s.length() > 5 && !saving) {
                     String pwd = pwdInputview.getText().toString();
                     // Content equality with the first entry decides whether to save the password
                     // or send the user back to retype it.
@@ -133,43 +152,7 @@
                         treeMap.put("pwd", password + "");
                         String sign = Md5Util2.createSign(treeMap);
                         treeMap.put("sign", sign);
-                        // The request runs on Schedulers.io() and callbacks are delivered on the
-                        // main thread, so the toast and the finish calls below touch the UI from
-                        // that thread.
-                        RxUtils.getInstance().retrofit.create(ApiService.class).postUserbankSetpwd(treeMap)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<UserbankSetpwdInfo>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.e("设置支付密码失败" + e);
-                                        Toast.makeText(InvestPassword3Activity.this, "设置交易密码失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(UserbankSetpwdInfo stringBaseResult) {
-                                        Logger.e("设置支付密码" + stringBaseResult.toString());
-                                        // Only code 1 counts as success. Any other code logs the
-                                        // response and leaves this screen open with no message.
-                                        if (stringBaseResult.getCode() == 1) {
-                                            // Finishing the first two steps through their static
-                                            // references unwinds the whole flow. Either reference
-                                            // may already be null if that screen was destroyed.
-                                            if (InvestPasswordActivity.intance != null) {
-                                                InvestPasswordActivity.intance.finish();
-                                            }
-                                            if (InvestPassword2Activity.intance != null) {
-                                                InvestPassword2Activity.intance.finish();
-                                            }
-                                            finish();
-                                        }
-                                    }
-                                });
+                        savePassword(treeMap);
                     } else {
                         // The message goes under the same key InvestPassword2Activity reads, and
                         // result code 2 matches the check in its onActivityResult.
@@ -189,6 +172,84 @@
         });
     }
 
+    /**
+     * Posts the signed parameters. The retry dialog calls this again with the same map.
+     */
+    private void savePassword(final Map<String, String> treeMap) {
+        saving = true;
+        // The request runs on Schedulers.io() and callbacks are delivered on the main thread, so
+        // the failure dialog and the finish calls below touch the UI from that thread.
+        RxUtils.getInstance().retrofit.create(ApiService.class).postUserbankSetpwd(treeMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<UserbankSetpwdInfo>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("设置支付密码失败" + e);
+                        onSaveFailed(treeMap);
+                    }
+
+                    @Override
+                    public void onNext(UserbankSetpwdInfo stringBaseResult) {
+                        Logger.e("设置支付密码" + stringBaseResult.toString());
+                        // Only code 1 counts as success. Any other code is treated like an error.
+                        if (stringBaseResult.getCode() == 1) {
+                            // Finishing the first two steps through their static references unwinds
+                            // the whole flow. Either reference may already be null if that screen
+                            // was destroyed.
+                            if (InvestPasswordActivity.intance != null) {
+                                InvestPasswordActivity.intance.finish();
+                            }
+                            if (InvestPassword2Activity.intance != null) {
+                                InvestPassword2Activity.intance.finish();
+                            }
+                            finish();
+                        } else {
+                            onSaveFailed(treeMap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed save and, while this screen is still open, offers to send it again.
+     */
+    private void onSaveFailed(final Map<String, String> treeMap) {
+        saving = false;
+        Toast.makeText(InvestPassword3Activity.this, "设置交易密码失败", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the window is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("交易密码未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePassword(treeMap);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pwdInputview.setText("");
+                        initRuanjianpan();
+                    }
+                })
+                .show();
+    }
+
     private void initGetIntent() {
         if (getBundle() != null) {
             // These three values come from InvestPassword2Activity's text listener, under the keys
